Chaos stripping picks evenly among every occupied slot, and cosmetic curios slots count the same as real equipment. A target wearing one piece of armor and a pile of cosmetic items will usually lose something decorative, so cosmetics act as padding that blunts the effect. Please make a strip go for functional gear first, meaning equipment and ordinary curios alike, and fall back to cosmetic curios only when no functional piece can be taken. The pick within each group should stay random, and targets without cosmetics should see no difference.

Today strip gathers every occupied slot into a single list called choices. The equipment slots go in first, then CuriosCompat.collect adds both the normal and the cosmetic stacks of each curios type to that same list. A start index is drawn over the size of the whole list, and the loop walks it in wrap-around order. By the time the draw happens, nothing distinguishes a chestplate from a decorative hat except the text of the slot key.

That makes the odds depend on how much decoration the target wears. Take a target with a chestplate and nine cosmetic curios. The list has ten entries, the draw is over ten, and the chestplate is the first slot tried only when the start is 0. In the other nine cases the first attempt lands on a cosmetic stack, and if that slot clears, the hit is spent on it. An ability meant to take gear away gets weaker as the target adds items that are only for show.

I want two groups with a fixed order between them. Equipment and normal curios stacks go into one list, cosmetic stacks into another, and the order of attempts is the first list followed by the second. With the chestplate example, the gear group has one entry, so its draw is over one and the chestplate is always tried first. The nine cosmetics follow, starting from a random one, and matter only if the chestplate slot does not clear. Normal curios stay level with armor and held items, because they are functional and nothing here suggests ranking them lower.

I considered leaving cosmetic slots out altogether. That would be simpler, but a target wearing nothing except cosmetics can be stripped today and would suddenly become immune, which is a loss nobody wants. Weighting the draw would keep one list, but it needs an arbitrary number and would still let a large cosmetic set absorb hits. I could also detect cosmetics by looking for the word in the slot key, but the curios collection already knows which handler it is reading, so sorting them there is more direct and does not lean on the key's wording.

The collection itself must keep its side effects. The comment in strip says that collecting already deletes recorded copies, so both kinds of stack still have to be visited on every call, in the same sequence as now, with the same keys. Only the destination list differs. Skipping the cosmetic pass when gear is present would leave restored copies in place longer than they stay at present, so I keep visiting both regardless of what the first group holds.

The rotation moves into a small helper that is called once per group. It has to return early on an empty group, because a random draw with a bound of zero is not valid and either group can now be empty while the other is not. If both are empty, the combined order is empty and strip returns just as it does now for an empty choices list. The loop then simply iterates the combined order, and its body needs no change, since each entry is still a Slot.

For a target with no cosmetics the result is identical, including the use of the random source. With three gear slots and a start of 2, the present lines try 2, 0, 1, and the helper produces 2, 0, 1 from the same single draw. Only a target with both groups occupied costs a second draw. The signature of strip stays as it is, so the call from BladeContactService with owner and target keeps working. The file's opening comment describes a single random start over all candidates, so it has to describe the grouping instead.

A test should pin down that a target with one armor piece and several cosmetics loses the armor piece whatever the random source returns, that a target with only cosmetics still loses one of them, and that a normal curio and an armor piece can each come up first. A gear slot that refuses to clear, alongside a clearable cosmetic one, should end with the cosmetic stack taken. It is also worth checking that a target with empty slots everywhere returns without touching the random source.

@@ -2,7 +2,8 @@
  * Takes one random non-empty equipment or curios stack off a target and spawns it as an item
  * entity, gated by config and a blade special effect. strip collects candidate Slots (each a key,
  * a reader and a writer) from every EquipmentSlot, and from curios when that mod is loaded. It
- * then tries them from a random start until one clears. For non-player targets, each dropped stack
+ * then tries them from a random start until one clears, going through all functional slots before
+ * any cosmetic curios slot. For non-player targets, each dropped stack
  * is recorded under its slot key in persistent data. An equal stack later found in that slot is
  * deleted instead of dropped again.
  */
@@ -67,17 +68,19 @@
         // Returns early on the user flag, on an AbsoluteDamageService refusal, or when the target
         // is in the ThreeFlowersService ultimate state.
         if(user.m_9236_().f_46443_ || !AbsoluteDamageService.allowed(user,target) || ThreeFlowersService.ultimate(target))return;
-        List<Slot> choices=new ArrayList<>();
+        List<Slot> gear=new ArrayList<>();
+        List<Slot> cosmetics=new ArrayList<>();
         // Collecting already deletes recorded copies, so a call can change slots even when nothing
         // drops.
-        for(EquipmentSlot slot:EquipmentSlot.values())collectChoice(target,choices,equipment(target,slot));
-        if(ModList.get().isLoaded("curios"))CuriosCompat.collect(target,choices);
-        if(choices.isEmpty())return;
-        // Wrap-around order: with 3 choices and start 2, slots are tried as 2, 0, 1, each at most
-        // once.
-        int start=user.m_217043_().m_188503_(choices.size());
-        for(int n=0;n<choices.size();n++){
-            Slot slot=choices.get((start+n)%choices.size());
+        for(EquipmentSlot slot:EquipmentSlot.values())collectChoice(target,gear,equipment(target,slot));
+        if(ModList.get().isLoaded("curios"))CuriosCompat.collect(target,gear,cosmetics);
+        // Cosmetic slots come after all functional ones, so decoration never shields real gear.
+        // Each slot is tried at most once.
+        List<Slot> order=new ArrayList<>();
+        appendRotated(user,gear,order);
+        appendRotated(user,cosmetics,order);
+        if(order.isEmpty())return;
+        for(Slot slot:order){
             ItemStack stack=slot.read().get();
             if(stack.m_41619_())continue;
             // A recorded copy is cleared without a drop. Success ends the call, and failure moves
@@ -133,6 +136,17 @@
     }
 
     /**
+     * Appends the whole group to order, wrapping around from a random start: with 3 slots and
+     * start 2, they are appended as 2, 0, 1. An empty group appends nothing and draws no random
+     * number.
+     */
+    private static void appendRotated(LivingEntity user, List<Slot> group, List<Slot> order){
+        if(group.isEmpty())return;
+        int start=user.m_217043_().m_188503_(group.size());
+        for(int n=0;n<group.size();n++)order.add(group.get((start+n)%group.size()));
+    }
+
+    /**
      * When the read-back is still the same instance, m_41764_(0) is applied to it and the slot is
      * read again. The result is true only when the slot finally reads empty.
      */
@@ -250,11 +264,14 @@
      */
     private record Slot(String key,Supplier<ItemStack> read,Consumer<ItemStack> write){}
     private static final class CuriosCompat{
-        private static void collect(LivingEntity target, List<Slot> choices){
+        /**
+         * Normal stacks join the gear candidates; cosmetic stacks are kept in their own list.
+         */
+        private static void collect(LivingEntity target, List<Slot> gear, List<Slot> cosmetics){
             // Keys follow "curios/<type>/normal/<index>" and "curios/<type>/cosmetic/<index>".
             CuriosApi.getCuriosInventory(target).ifPresent(handler -> handler.getCurios().forEach((type,stacks) -> {
-                collect(target,"curios/"+type+"/normal/",stacks.getStacks(),choices);
-                collect(target,"curios/"+type+"/cosmetic/",stacks.getCosmeticStacks(),choices);
+                collect(target,"curios/"+type+"/normal/",stacks.getStacks(),gear);
+                collect(target,"curios/"+type+"/cosmetic/",stacks.getCosmeticStacks(),cosmetics);
             }));
         }
 
